After the bottom bar has been collapsed once, expanding it always gives it the standard `size_56` height, even if it had a different explicit height before. A layout that gives the bar its own height therefore sees it change size after the first hide and show. Expanding should bring back the explicit height the bar had when it was collapsed. Bars without one should keep getting the standard height.

`collapse` and `expand` work only through `layoutParams.height`. `collapse` writes 0 over whatever height was there, and `expand` writes `resources.getDimensionPixelOffset(R.dimen.size_56)` whenever the height is not positive. The comment in `expand` says that a height set elsewhere is not overwritten, which is true for a single `expand` call on a visible bar. It stops being true over a full cycle: `collapse` destroys the value, and `expand` has nothing to restore, so it falls back to the dimension.

Take a bar whose height is 150 pixels. Under the present lines `expand` leaves it at 150, `collapse` sets it to 0, and the next `expand` sets it to the pixel value of `size_56`. The 150 is gone for good. With the new lines `collapse` stores 150 in `expandedHeight` before writing 0, and `expand` writes 150 back. For a bar at `WRAP_CONTENT`, which is -2, the present cycle ends at `size_56`. The new one does too, because the stored -2 is not positive and the fallback applies.

I considered restoring negative values as well, so that `WRAP_CONTENT` would survive the cycle. However, `expand` already turns a negative height into `size_56` when the bar was never collapsed, and restoring -2 would make the result depend on whether a `collapse` came first. `MainActivity` calls both methods on this bar and probably relies on the standard height, so I keep that rule and restore only explicit pixel heights. Switching to `visibility` would avoid storing anything, but `collapse` and `expand` decide by height whether there is work to do, and code elsewhere may read that height, so it is a larger change than this problem needs.

The place where the height is stored matters. It has to come after the early return in `collapse`, otherwise a second `collapse` in a row would store 0 and lose the real height. It also has to store every height, not just positive ones. If the bar goes from 150 to `WRAP_CONTENT` between two cycles, a stored 150 would otherwise linger and come back on the next `expand`. A bar that starts at height 0 has never been measured by `collapse`, so `expandedHeight` is still 0 and `expand` uses `size_56` as it does now. A positive height assigned while the bar is collapsed still wins, because `expand` returns early for it.

The file's opening comment describes `expand` as setting a fixed dimension, so it needs to mention the restored height. Tests should pin down that 150 survives `collapse` followed by `expand`, that calling `collapse` twice before `expand` still gives 150, and that starting heights of 0 and `WRAP_CONTENT` both end at `size_56`. One more case should change the height from 150 to `WRAP_CONTENT` between two cycles and expect `size_56`.

@@ -3,8 +3,9 @@
  * MainSection values. setData stores the container and highlights the button for its checked
  * section. A tap goes through handleSectionClicked, which calls sectionClickHandler only when the
  * tapped section is not the one already checked. Click listeners are attached in init, so both
- * lateinit fields must be set before the user taps a button. collapse and expand hide and show the
- * bar by setting its layout height to zero or to a fixed dimension.
+ * lateinit fields must be set before the user taps a button. collapse hides the bar by setting its
+ * layout height to zero. expand shows it again with the explicit height it had when it was
+ * collapsed, or with a fixed dimension when it had none.
  */
 package su.priritia.rosakhutor2.view.mainsections
 
@@ -81,23 +82,39 @@
         sectionClickHandler.handle(section)
     }
 
+    /**
+     * Layout height the bar had when it was last collapsed. Zero until the first collapse, and
+     * negative if the height was WRAP_CONTENT or MATCH_PARENT.
+     */
+    private var expandedHeight = 0
+
     fun collapse() {
         val layoutParams = layoutParams
-        // Returning early when the height is already zero avoids an extra layout pass.
+        // Returning early when the height is already zero avoids an extra layout pass and keeps
+        // the remembered height when collapse is called twice in a row.
         if (layoutParams.height == 0) {
             return
         }
+        expandedHeight = layoutParams.height
         layoutParams.height = 0
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Restores the height remembered by collapse if it was an explicit pixel height. In all other
+     * cases the bar gets the standard height.
+     */
     fun expand() {
         val layoutParams = layoutParams
         // Any positive height counts as expanded, so a height set elsewhere is not overwritten.
         if (layoutParams.height > 0) {
             return
         }
-        layoutParams.height = resources.getDimensionPixelOffset(R.dimen.size_56)
+        layoutParams.height = if (expandedHeight > 0) {
+            expandedHeight
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.size_56)
+        }
         setLayoutParams(layoutParams)
     }
 }
